The Sicurezza tests cover each menu action mostly along its first, happy path. Several cases a user reaches easily are not exercised at all: confirming the overwrite of an existing environment (only cancelling is tested), copying an environment that does not exist yet, and changing the password with a new password that is empty or typed differently twice. Nothing checks that a refused attempt leaves the files already on disk intact. These paths should be pinned down, each ending in a successful retry in the same dialog, so that a regression there cannot go unnoticed.

The test class drives the Sicurezza menu and inspects what each action leaves under the user's folder, held in `dir`. Four tests exist today. `impostaAmbiente` walks the password dialog through an empty password, a mismatch and a success, then re-opens the menu and presses Annulla on the Conferma dialog. `importaEVisualizzaCertificato` covers the certificate import errors. `copiaAmbiente` covers an empty destination and an unwritable one. `cambiaPassword` covers a missing environment and a wrong old password. The shared helpers `messaggio` and `conferma` make it cheap to resubmit one dialog several times, and `ambiente` writes the key files directly from a keytool pair.

The gaps are each the sibling of a case already tested. The overwrite confirmation is only ever cancelled, so the path where the user accepts and replaces keys that are already there is untested, although it is the one that destroys data. The copy dialog is only tested with an environment present, so copying with no key files at all is untested, even though the import and password dialogs both have a "non impostato" case. The password change is only refused for the old password; the new password, typed twice in fields 1 and 2, is never empty or mismatched, although the setup dialog shows that "vuota" and "non coincidono" are the messages for exactly those conditions.

There is also a weaker point shared by all these paths: no test checks that a refused attempt leaves the files on disk unchanged. For setup and password change that matters, because a half-applied refusal would lose the user's key or lock it behind a password the user never confirmed.

I add three tests, one per gap, each in the style already set by the file: open the dialog, submit bad input through `conferma`, check the message fragment, then resubmit good input in the same dialog and end with `fine(l)`. Ending each with a success keeps the tests from merely proving that the dialog complains; they also prove the dialog stays usable afterwards, which is what the class comment promises of `conferma`.

The overwrite test starts from `ambiente("vecchia")`, keeps the public key bytes, opens Imposta ambiente and accepts the Conferma dialog after checking the same "esiste gia'" text as the existing test. The existing test only presses Annulla; I press "OK" on it, the button every other dialog in this file accepts with, though it still has to be checked that the confirmation uses that label. In the password dialog I write "nuova" in field 0 and "diversa" in field 1 and expect "non coincidono"; at that moment the public key must be byte-identical to what `ambiente` wrote and the private key must still open with "vecchia". Then field 1 becomes "nuova" and the message must contain "impostato". After that the public key must differ from the saved bytes, the private key must open with "nuova" and must refuse "vecchia", and the log must contain the same "| SIC | Imposta ambiente | " fragment the existing test checks.

Comparing the public key before and after shows that a new pair really replaced the old one rather than the old private key being re-encrypted. With the present tests, a run of Imposta ambiente that only re-wrapped the existing key under the new password would pass everything; with the new test it fails on the inequality of `chiave.pub`, because the key pair from keytool would still be on disk.

The copy test starts with no environment, opens Copia ambiente and submits `chiavetta/copia` under `root()`. I expect "non impostato", borrowing the wording of the other two dialogs, and I assert that the destination folder was not created; otherwise a refused copy would leave an empty folder behind on a stick. Then, with the dialog still open, `ambiente("pw")` creates the key files and the same path is submitted again, expecting "copiato". The two key files are compared byte for byte, like `copiaAmbiente` does, and additionally the copied private key must open with "pw" through `leggiChiavePrivata(dest, ...)`, which is the real point of a copy: the user can restore from it.

The password test starts from `ambiente("vecchia")` and keeps the bytes of `chiave.pri`. Field 0 gets "vecchia" and stays correct throughout, so only the new password can be at fault. Fields 1 and 2 empty give "vuota"; "nuova" against "altra" gives "non coincidono". After both refusals `chiave.pri` must still hold the saved bytes and open with "vecchia". Then field 2 becomes "nuova", the message contains "cambiata", the key opens with "nuova" and refuses "vecchia".

Two checks now repeat across tests: reading `chiave.pub`, and asserting that a password no longer opens the private key. The second is today an inline try/catch in `cambiaPassword` with a fully qualified `java.security.GeneralSecurityException`. I move both into private helpers next to `messaggio` and `conferma`, `pubblica` and `rifiuta`, and use them from `impostaAmbiente` and `cambiaPassword` as well. The behaviour of those tests does not change: `rifiuta` still calls `leggiChiavePrivata`, still fails with `fail` when it returns, and still swallows only `GeneralSecurityException`; the `AssertionError` from `fail` is not caught by that clause. Its failure text now names the password, so "la password \"vecchia\" apre ancora la chiave" replaces the fixed wording, which carries the same information.

For this I import `java.security.GeneralSecurityException` and `java.util.Arrays`, the latter for `assertFalse(Arrays.equals(...))`; JUnit 4 has no array inequality assertion. Everything else the new tests call is already used in the file in the same way: `avvia`, `clic`, `dialogo`, `testo`, `premi`, `scrivi`, `fine`, `root`, `WizardGenerazioneChiavi.leggiChiavePrivata`.

I thought about testing the certificate dialog with a path that does not exist, but nothing in the present tests hints at the wording that case produces, so any fragment I chose would be a guess; the three gaps above all reuse messages the file already expects from sibling dialogs. I also leave the existing tests' checks exactly as they are; only their two repeated expressions become helper calls.

Order of checks matters in the copy test: asserting `dest.exists()` is false must come right after the refused attempt and before `ambiente` runs, since the later success creates the folder. In the password test the byte comparison of `chiave.pri` must precede the successful change for the same reason. Because `@Before` wipes the tree with `pulisci()` and `@After` closes windows, the new tests depend on no order among themselves.

The class comment at the top describes what the tests do; I extend it with one sentence saying that refused attempts are also checked to leave the files on disk unchanged, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * the user's key files directly, without the dialog, from an RSA pair that keytool puts in ks.p12.
  * messaggio and conferma bundle the usual step of filling a field, pressing OK and closing the
  * message that follows, so one dialog can be resubmitted several times within one menu action. The
- * latch returned by clic is passed to fine only after the action's last dialog has closed.
+ * latch returned by clic is passed to fine only after the action's last dialog has closed. Refused
+ * attempts are also checked against the files already on disk, which a refusal must leave as they
+ * were, and each such test ends with a successful retry in the same dialog.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -14,9 +16,11 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -81,6 +85,22 @@
 		messaggio(titolo, atteso);
 	}
 
+	/** Byte della chiave pubblica dell'utente. */
+	private byte[] pubblica() throws Exception {
+		return Files.readAllBytes(new File(dir, "chiave.pub").toPath());
+	}
+
+	/** Controlla che la password pw non apra piu' la chiave privata dell'utente. */
+	private void rifiuta(String pw) throws Exception {
+		// The password must fail with a GeneralSecurityException; returning normally fails the
+		// test.
+		try {
+			WizardGenerazioneChiavi.leggiChiavePrivata(dir, pw.toCharArray());
+			fail("la password \"" + pw + "\" apre ancora la chiave");
+		} catch (GeneralSecurityException e) {
+		}
+	}
+
 	@Test
 	public void impostaAmbiente() throws Exception {
 		Schermo1 s = avvia();
@@ -97,14 +117,39 @@
 		// The new private key must open with "uno", the password typed in the dialog.
 		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dir, "uno".toCharArray()));
 		// Public key bytes kept so the second, cancelled run can be shown to leave them unchanged.
-		byte[] pub = Files.readAllBytes(new File(dir, "chiave.pub").toPath());
+		byte[] pub = pubblica();
 		l = clic(s, "Sicurezza", "Imposta ambiente");
 		// With an environment already present the menu asks for confirmation first.
 		Dialog c = dialogo("Conferma");
 		assertTrue(testo(c).contains("esiste gia'"));
 		premi(c, "Annulla");
 		fine(l);
-		assertArrayEquals(pub, Files.readAllBytes(new File(dir, "chiave.pub").toPath()));
+		assertArrayEquals(pub, pubblica());
+		assertTrue(leggi("log/sicurezza.log").contains("| SIC | Imposta ambiente | "));
+	}
+
+	@Test
+	public void impostaAmbienteSovrascrive() throws Exception {
+		ambiente("vecchia");
+		byte[] pub = pubblica();
+		Schermo1 s = avvia();
+		CountDownLatch l = clic(s, "Sicurezza", "Imposta ambiente");
+		// This time the overwrite is accepted, which leads to the usual password dialog.
+		Dialog c = dialogo("Conferma");
+		assertTrue(testo(c).contains("esiste gia'"));
+		premi(c, "OK");
+		Dialog d = dialogo("Imposta ambiente di sicurezza");
+		scrivi(d, 0, "nuova");
+		conferma(d, 1, "diversa", "Errore", "non coincidono");
+		// A refused attempt leaves the existing pair and its password untouched.
+		assertArrayEquals(pub, pubblica());
+		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dir, "vecchia".toCharArray()));
+		conferma(d, 1, "nuova", "Informazione", "impostato");
+		fine(l);
+		// A new pair replaces the one from keytool, rather than the old key being re-encrypted.
+		assertFalse(Arrays.equals(pub, pubblica()));
+		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dir, "nuova".toCharArray()));
+		rifiuta("vecchia");
 		assertTrue(leggi("log/sicurezza.log").contains("| SIC | Imposta ambiente | "));
 	}
 
@@ -173,6 +218,26 @@
 	}
 
 	@Test
+	public void copiaSenzaAmbiente() throws Exception {
+		Schermo1 s = avvia();
+		CountDownLatch l = clic(s, "Sicurezza", "Copia ambiente");
+		Dialog d = dialogo("Copia ambiente");
+		File dest = new File(root(), "chiavetta/copia");
+		// Without key files there is nothing to copy, and the refused copy creates no folder.
+		conferma(d, 0, dest.getPath(), "Errore", "non impostato");
+		assertFalse(dest.exists());
+		// The environment is created while the dialog is still open; the same folder is then
+		// accepted, so the check runs at each OK as in the import dialog.
+		ambiente("pw");
+		conferma(d, 0, dest.getPath(), "Informazione", "copiato");
+		fine(l);
+		for (String n : new String[] { "chiave.pri", "chiave.pub" })
+			assertArrayEquals(Files.readAllBytes(new File(dir, n).toPath()), Files.readAllBytes(new File(dest, n).toPath()));
+		// The copied private key still opens with the password of the original.
+		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dest, "pw".toCharArray()));
+	}
+
+	@Test
 	public void cambiaPassword() throws Exception {
 		Schermo1 s = avvia();
 		CountDownLatch l = clic(s, "Sicurezza", "Cambia password di protezione");
@@ -188,14 +253,30 @@
 		conferma(d, 0, "vecchia", "Informazione", "cambiata");
 		fine(l);
 		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dir, "nuova".toCharArray()));
-		// The old password must now fail with a GeneralSecurityException; returning normally fails
-		// the test.
-		try {
-			WizardGenerazioneChiavi.leggiChiavePrivata(dir, "vecchia".toCharArray());
-			fail("la vecchia password apre ancora la chiave");
-		} catch (java.security.GeneralSecurityException e) {
-		}
+		rifiuta("vecchia");
 		assertTrue(leggi("log/sicurezza.log").contains("Cambia password | " + dir.getPath() + " | OK"));
+	}
+
+	@Test
+	public void cambiaPasswordNuovaNonValida() throws Exception {
+		ambiente("vecchia");
+		byte[] pri = Files.readAllBytes(new File(dir, "chiave.pri").toPath());
+		Schermo1 s = avvia();
+		CountDownLatch l = clic(s, "Sicurezza", "Cambia password di protezione");
+		Dialog d = dialogo("Cambia password");
+		// Field 0 holds the right old password throughout; only the new password is at fault.
+		scrivi(d, 0, "vecchia");
+		scrivi(d, 1, "");
+		conferma(d, 2, "", "Errore", "vuota");
+		scrivi(d, 1, "nuova");
+		conferma(d, 2, "altra", "Errore", "non coincidono");
+		// Neither refusal rewrites the private key, which still opens with the old password.
+		assertArrayEquals(pri, Files.readAllBytes(new File(dir, "chiave.pri").toPath()));
+		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dir, "vecchia".toCharArray()));
+		conferma(d, 2, "nuova", "Informazione", "cambiata");
+		fine(l);
+		assertNotNull(WizardGenerazioneChiavi.leggiChiavePrivata(dir, "nuova".toCharArray()));
+		rifiuta("vecchia");
 	}
 
 	private static String leggi(String percorso) throws Exception {
